When an image or voice message fails partway through sending, the job's bookkeeping of pending uploads can drift. Cancelling a job always removes an upload task from the job manager, even when that job never registered one, such as a text message or a job that fails before reaching the upload. When fetching the upload configuration fails, the message shows as failed on screen but the database row keeps its old status, so a reloaded chat shows it as still sending. Each job should give back only the upload it took, exactly once, and every failure should be stored.

The job keeps two kinds of state apart from the message itself: the delivery status on mChatMessage, and an upload task it registers with the job manager through addUploadTask before it uploads an image or voice file. The job manager probably keeps a plain counter of pending uploads, so every add has to be matched by exactly one removeUploadTask, or the count stops meaning anything.

In onRun the add happens in the type 1 and type 2 branches, only when the content is not yet a web URL. The removes are spread over four places: the config request's onError, the missing-file check in uploadPictureFile, the end of the upload completion handler, and onCancel. The first three sit on paths that can only be reached after the add, so they pair up. onCancel does not. It calls removeUploadTask unconditionally, and shouldReRunOnThrowable returns CANCEL for any throwable, so any throw out of onRun ends in that remove.

Consider a type 1 message whose stored record has no content. The Patterns.WEB_URL matcher throws on the null before addUploadTask runs, the job is cancelled, and onCancel removes a task nobody added. If the counter was 0, it now reads -1 (probably; the counter lives in the job manager), and the next real upload brings it back only to 0 while it is running. The same happens for any other throw before the upload is registered.

The opposite shape also exists. If something throws synchronously after the add, for instance inside uploadPictureFile on the cached-config path once the upload has been handed to the storage SDK, onCancel removes the task, and the completion handler can still fire later and remove it a second time. Both paths are legitimate endings of the same upload attempt; the problem is that neither knows whether the other has already given the task back.

The second weakness is in the config request's onError. It sets status 3 directly on mChatMessage and posts the event itself, bypassing updateStatus, and the comment there says so: the change is posted but not written to the database. Every other failure in the class goes through updateStatus, which also writes the row. Here the row keeps status 0, so while the screen shows the message failed, a chat reloaded from the database shows it as still sending. Nothing will ever move it on, because this job has finished and no other job is queued for that message.

Both problems come down to how an upload attempt ends: it should leave the job manager's count as it found it and leave the stored status matching what was posted. I treat them as one fix to the failure endings of the upload path.

For the bookkeeping I could try to make onCancel smarter by re-deriving whether an upload was started, from the body type and whether the content is a URL. That duplicates the branching in onRun and still cannot tell whether a callback has already released the task. A simpler and exact approach is to let the job remember it: a boolean field that is set when the job registers its upload and cleared when it gives it back. Two small package-level methods wrap addUploadTask and removeUploadTask. The acquiring one registers only if the job does not hold a task yet; the releasing one removes only if it does, and clears the flag. Every place that currently calls addUploadTask or removeUploadTask calls these instead.

Those places run on different threads: onRun and onCancel on the job queue's worker, the Volley listener and the storage SDK's completion handler on whatever threads those libraries deliver to, probably the main thread. A check-then-set on a plain boolean across those threads could let two releases through, so both methods are synchronized on the job. The work inside them is just a flag and one call into the job manager, so holding the lock is cheap.

The retry path has to keep working. When the first upload fails, the completion handler calls getPictureUploadConfig(true) and returns before reaching the remove at its end, so the task stays held across the retry. With the flag that is unchanged: the early return skips releaseUploadTask, the flag stays set, and whichever ending the retry reaches releases it once. The onRun branches call the acquiring method only once per run, so its guard against a second registration is not exercised today; it only keeps the pair symmetrical.

For onError I replace the manual status change and post with updateStatus(UPDATE, 3), followed by the release. The event posted is the same — type UPDATE, the same mChatMessage carrying status 3 — and the only observable difference is that the row is now also updated. updateStatus does nothing when mChatMessage is null, but onError is only reachable after onRun has built or received the message, so the event is still posted. The EventBus import stays in use through updateStatus.

Nothing else about sending changes. Text messages still go straight to sendMessage, the order of status events is the same, the cached config and the "jpg" extension in the request are untouched, and createChatMessage, which both chat screens call directly before queuing the job with the ChatMessage constructor, is not involved at all. onCancel still marks the message failed with status 3 before touching the upload task. I leave onCache alone: the request is built with caching off, and starting an upload there could duplicate the one started from onSuccess.

Two examples. A type 1 message whose content check threw out of onRun used to cancel with a count going from 0 to -1; now onCancel finds the flag clear and the count stays at 0. A type 2 voice message whose config request fails used to post status 3 and leave the row at 0, dropping the count from 1 to 0; now it posts status 3, writes 3 to the row, and drops the count from 1 to 0 as before.

Comments that describe the old behaviour need to follow. The note in the type 1 branch says which endings remove the task; it now says the task is released once, and that cancelling releases it only if it is still held. The onCancel comment, the one in onError about skipping the database, and the comment before the final release in the completion handler are rewritten to match. The new field carries a short description of what it guards.

A test should pin down that a job cancelled before any upload leaves the job manager's count unchanged, that a config error followed by a cancel removes exactly one task, that an upload which fails once and then succeeds removes exactly one task in total, and that after a config error the stored row has delivery status 3.

@@ -67,6 +67,12 @@
      * nothing while it is null, so no event is posted before then.
      */
     ChatMessage mChatMessage;
+    /**
+     * True while this job holds the upload task it registered with the job manager in onRun.
+     * Every path that ends an upload attempt goes through releaseUploadTask, which only calls
+     * removeUploadTask while the flag is set, so a job never removes more than it added.
+     */
+    private boolean mUploadTaskHeld;
 
     /**
      * @param chatType   chat type
@@ -169,11 +175,11 @@
                 } else {
                     // 不合法
                     // 上传文件
-                    MyApplication.getInstance().getJobManager().addUploadTask();
-
-                    // Registers an upload with the job manager first; removeUploadTask is called
-                    // when the config request fails, the file is missing, an upload finishes
-                    // without starting a retry, or the job is cancelled.
+                    acquireUploadTask();
+
+                    // Registers an upload with the job manager first; it is released once, when
+                    // the config request fails, the file is missing, an upload finishes without
+                    // starting a retry, or the job is cancelled while still holding it.
                     getPictureUploadConfig(false);
                 }
 
@@ -189,7 +195,7 @@
                 } else {
                     // 不合法
                     // 上传文件
-                    MyApplication.getInstance().getJobManager().addUploadTask();
+                    acquireUploadTask();
 
                     // Voice files follow the same path, including the config request made with the
                     // "jpg" extension.
@@ -205,9 +211,10 @@
         LogUtil.e(TAG, "onCancel: " + getTags());
 
         // Marks the message failed with status 3, the failure value used throughout this class,
-        // and removes an upload task from the job manager.
+        // and gives back the upload task only if this job still holds one; a job that never
+        // reached the upload, or whose upload already ended, removes nothing.
         updateStatus(ChatMessageEvent.TYPE.UPDATE, 3);
-        MyApplication.getInstance().getJobManager().removeUploadTask();
+        releaseUploadTask();
     }
 
     @Override
@@ -387,12 +394,11 @@
 
                         @Override
                         public void onError(VolleyError volleyError) {
-                            // Sets the failure status without updateStatus, so the change is
-                            // posted but not written to the database.
-                            mChatMessage.setDeliveryStatus(3);
-                            EventBus.getDefault().post(new ChatMessageEvent(ChatMessageEvent.TYPE.UPDATE, mChatMessage));
-
-                            MyApplication.getInstance().getJobManager().removeUploadTask();
+                            // Goes through updateStatus like every other failure, so the status
+                            // is written to the database as well as posted.
+                            updateStatus(ChatMessageEvent.TYPE.UPDATE, 3);
+
+                            releaseUploadTask();
                         }
 
                         void handleEmptyResponse(RoomGetUploadConfigResponse response) {
@@ -433,7 +439,7 @@
             LogUtil.e(TAG, "!pictureFile.exists(): " + mChatMessage.getBodyContent());
 
             updateStatus(ChatMessageEvent.TYPE.UPDATE, 3);
-            MyApplication.getInstance().getJobManager().removeUploadTask();
+            releaseUploadTask();
 
             return;
         }
@@ -523,8 +529,8 @@
                         }
 
                         // Runs after every completion, except one that has just started a
-                        // retry.
-                        MyApplication.getInstance().getJobManager().removeUploadTask();
+                        // retry, which keeps the task held until the retry itself ends.
+                        releaseUploadTask();
                     }
                 },
                 new UploadOptions(
@@ -542,6 +548,34 @@
                         },
                         null
                 ));
+    }
+
+    /**
+     * Registers one upload with the job manager on behalf of this job. A job holds at most one,
+     * so a call while it is already held registers nothing more.
+     */
+    /* package */ final synchronized void acquireUploadTask() {
+        if (mUploadTaskHeld) {
+            return;
+        }
+
+        mUploadTaskHeld = true;
+        MyApplication.getInstance().getJobManager().addUploadTask();
+    }
+
+    /**
+     * Gives back the upload registered by acquireUploadTask. The config request, the file check,
+     * the upload completion and onCancel can each end an upload attempt, on different threads;
+     * only the first of them removes the task, and a job that never registered one removes
+     * nothing.
+     */
+    /* package */ final synchronized void releaseUploadTask() {
+        if (!mUploadTaskHeld) {
+            return;
+        }
+
+        mUploadTaskHeld = false;
+        MyApplication.getInstance().getJobManager().removeUploadTask();
     }
 
     /**
